The number that the map pattern comparison returns for a match is meant to say how many entries the candidate holds beyond the pattern, with 0 meaning an exact match. Today it only counts extra keys at the top level. A candidate whose nested maps carry extra keys, directly or inside lists, still scores 0 and looks exactly like the pattern. Extra entries should be counted at every level of nesting, so that 0 really means exact. Which candidates match or fail must not change.

Right now `compare` works in two steps. It first asks `matches` for a yes or no on the whole tree. Then it returns `candidate.map.size() - this.map.size()`. Because `matches` has already checked that every pattern key is present in the candidate, that difference is the number of extra keys at the top level. `matches` and `valueMatches` only return booleans, so whatever they learn about deeper levels is thrown away. The nested map rule is a subset rule, so extra keys are allowed below the top. Nothing records how many there were.

Here is an example. The pattern {a: {x: 1}} against the candidate {a: {x: 1, y: 2}} matches. The top-level sizes are 1 and 1, so the result is 0, and the javadoc calls 0 an exact match. That is not true, because y sits under a. The pattern {a: [{x: 1}]} against {a: [{x: 1, z: 3}]} gives 0 for the same reason. The file header says extra candidate keys are "allowed and counted", and the count quietly stops at the first level.

I could keep the boolean walk and add a second pass that walks the tree again just to count. That duplicates every rule: the Map/List/Number/String dispatch, the equal-length list rule and the null handling. The two walks could then drift apart. It also walks the tree twice. A cleaner way is to let the one walk return the count. `matches` and `valueMatches` become int-returning. -1 means no match, as `compare` already uses at its boundary. Any non-negative value is the number of extra entries found in that subtree. `compare` then just returns what `matches` gives for the two top-level maps. -1 passes straight through, so its early null checks stay the same.

In `matches`, the count for one level starts at `candidate.size() - pattern.size()`. That is the same arithmetic `compare` used before, now applied at each level. Then I add the count from each pattern entry's value. A missing key or a value that returns a negative count short-circuits to -1, as the false returns did before. In `valueMatches`, a map pair delegates to `matches` and returns its count. A list pair still requires equal size and returns -1 otherwise. Then it sums the counts of its elements and stops at the first -1. Scalars have nothing nested, so the null case, numbers, case-insensitive strings and `equals` each return 0 on a match and -1 otherwise. Every branch keeps its exact test and only changes how it reports.

The match or no-match outcome is unchanged for every input. Each old `false` becomes -1, and each old `true` becomes some value of 0 or more. Condition only checks `compare(...) >= 0`, so it behaves exactly as before. Only callers that read the actual number see a difference, and that difference is the fix. Keys are still compared exactly and ignoreCase still applies only to string values. I am not touching that rule, and its comment stays true.

Some edge cases. A null pattern value against a present null value is a match and contributes 0. Against a nested map it still fails, because that case is handled before the map check. An empty nested pattern map {} against a candidate map {x: 1} matches, and now adds 1 where before it added nothing. That is consistent: the pattern asked for nothing and the candidate has one entry. Lists can never add extras themselves because their lengths must be equal. Only maps inside them contribute. Overflow of the int sum is not a realistic concern for maps that fit in memory.

Under the new code, the first example above gives 0 at the top level plus 1 from inside a, which makes 1. The second gives 1 from the map inside the list. The existing comment example, pattern {a: 1} against {a: 1.0, b: "x"}, still matches by numeric value and still gives 1. I'll extend that comment with a nested case: {a: {x: 1}} against {a: {x: 1, y: 2}, b: 3} gives 2, one extra key at each level. The comment currently phrases the result as "2 - 1 = 1", which no longer describes how the number is computed, so I'll reword it.

Some comments become false or incomplete and need updating. The header should say the extra keys are counted inside nested maps as well as at the top. The `compare` javadoc should say the count covers every depth, including maps inside lists. The null-case comment in `valueMatches` refers to a missing key having "already failed in matches". That stays true, since it still fails there, just by returning -1. I'll give `matches` a short javadoc, because its return convention is no longer obvious from a boolean signature.

A test should check several things. Exact nested equality returns 0. An extra key in a nested map returns 1. An extra key in a map inside a list returns 1. Top-level and nested extras add up, which gives 2 in the example above. A list length mismatch and a nested value mismatch both still return -1. It should also confirm that the numeric-by-value and ignoreCase paths return 0 rather than a non-zero value on a match.

@@ -1,7 +1,8 @@
 /*
  * Matches maps as patterns: every key of the pattern must be present in the candidate with a
- * matching value. Extra candidate keys are allowed and counted. Nested maps follow the same subset
- * rule, but lists must have equal length and match position by position.
+ * matching value. Extra candidate keys are allowed and counted, inside nested maps as well as at the
+ * top level. Nested maps follow the same subset rule, but lists must have equal length and match
+ * position by position.
  */
 package com.apptimize;
 
@@ -21,38 +22,43 @@
 
    /**
     * Compares a candidate with this pattern: -1 if it does not match, otherwise the number of entries the candidate
-    * holds beyond the pattern (0 for an exact match).
+    * holds beyond the pattern at any depth, including inside nested maps and maps within lists (0 for an exact match).
     */
    int compare(MapMatcher candidate, CompareOptions options) {
       // A null candidate, or a null map on either side, counts as no match rather than an error.
       if (candidate == null || candidate.map == null || this.map == null) {
          return -1;
       }
-      if (!matches(this.map, candidate.map, options)) {
-         return -1;
-      }
       // Example: pattern {a: 1} against {a: 1.0, b: "x"} matches because numbers compare by value,
-      // and the result is 2 - 1 = 1.
-      return candidate.map.size() - this.map.size();
+      // and the result is 1 for the extra key b. Pattern {a: {x: 1}} against {a: {x: 1, y: 2}, b: 3}
+      // gives 2: one extra key at the top level and one inside a.
+      return matches(this.map, candidate.map, options);
    }
 
-   private static boolean matches(Map<?, ?> pattern, Map<?, ?> candidate, CompareOptions options) {
+   /**
+    * Returns -1 if candidate does not hold every entry of pattern, otherwise the number of entries candidate holds
+    * beyond pattern, counted at every level of nesting.
+    */
+   private static int matches(Map<?, ?> pattern, Map<?, ?> candidate, CompareOptions options) {
+      int extra = candidate.size() - pattern.size();
       for (Map.Entry<?, ?> entry : pattern.entrySet()) {
          if (!candidate.containsKey(entry.getKey())) {
-            return false;
+            return -1;
          }
-         if (!valueMatches(entry.getValue(), candidate.get(entry.getKey()), options)) {
-            return false;
+         int nested = valueMatches(entry.getValue(), candidate.get(entry.getKey()), options);
+         if (nested < 0) {
+            return -1;
          }
+         extra += nested;
       }
-      return true;
+      return extra;
    }
 
-   private static boolean valueMatches(Object expected, Object actual, CompareOptions options) {
+   private static int valueMatches(Object expected, Object actual, CompareOptions options) {
       if (expected == null || actual == null) {
          // A null pattern value matches only a present key whose value is null; a missing key has
          // already failed in matches.
-         return expected == actual;
+         return expected == actual ? 0 : -1;
       }
       if (expected instanceof Map && actual instanceof Map) {
          return matches((Map<?, ?>) expected, (Map<?, ?>) actual, options);
@@ -61,23 +67,26 @@
          List<?> expectedList = (List<?>) expected;
          List<?> actualList = (List<?>) actual;
          if (expectedList.size() != actualList.size()) {
-            return false;
+            return -1;
          }
+         int extra = 0;
          for (int i = 0; i < expectedList.size(); i++) {
-            if (!valueMatches(expectedList.get(i), actualList.get(i), options)) {
-               return false;
+            int nested = valueMatches(expectedList.get(i), actualList.get(i), options);
+            if (nested < 0) {
+               return -1;
             }
+            extra += nested;
          }
-         return true;
+         return extra;
       }
       if (expected instanceof Number && actual instanceof Number) {
-         return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+         return ((Number) expected).doubleValue() == ((Number) actual).doubleValue() ? 0 : -1;
       }
       // Case is ignored only when options.ignoreCase is set and both sides are strings; keys are
       // always compared exactly.
       if (options.ignoreCase && expected instanceof String && actual instanceof String) {
-         return ((String) expected).equalsIgnoreCase((String) actual);
+         return ((String) expected).equalsIgnoreCase((String) actual) ? 0 : -1;
       }
-      return expected.equals(actual);
+      return expected.equals(actual) ? 0 : -1;
    }
 }
